The mail popup shows a mail's title and text, and pressing confirm adds the mail's gold reward to the player's coins. But the amount itself appears nowhere, so the player cannot tell what confirming will give. The popup should show the gold amount for mails that carry a reward, and show nothing extra for mails that carry none. It should still open, close and confirm as it does now.

Today the popup builds three labels in the message font. The first always reads "Hệ thống", the second shows `mail.title` and the third shows `mail.content`. The confirm listener adds `mail.goldReward` to `GameState.instance.player.coins`. So the one number that confirming changes is never on screen. A player only learns what a mail was worth by comparing the coin count before and after. The popup's job is to present the mail and its payout, so this is a gap in its own purpose, not a cosmetic detail.

I want a fourth label built with the same `Label.LabelStyle(com.game.assets.Assets.messageFont, Color.BLACK)` as the others, reading "+" followed by the reward. It sits at x 183 like the other labels, at y 640. That lies between the body label at 690 and the bottom of the frame and the close button at 500. The text format stays neutral and carries no currency word, so it cannot clash with the existing texts. I considered appending the reward to `bodyLabel` instead. But the body wraps at 350 units and holds free text from the mail, so the amount would be buried in that text. A separate label keeps its own line and can be hidden on its own. I also considered hiding the confirm button for mails without gold. Confirm is the only way to clear a mail from `GameState.instance.messages`, so it has to stay.

Mails with no reward should not promise "+0". The label is always created but made visible only when `mail.goldReward > 0`. Because it always exists, `addToStage` and `removeFromStage` can handle it unconditionally and need no null checks. The comparison also keeps a negative value hidden. Such a mail would still subtract on confirm without any hint, but a negative reward is probably not used. The new label must join the existing group: `addToStage` adds it and `removeFromStage` removes it. Otherwise it would stay on screen after close or confirm. The field gets its own `Label` declaration after the existing one. Nothing else about the popup's construction or its listeners changes. The only caller builds it with `new MailPopup(atlas, this.mail)` and calls `addToStage(stage)`, and both keep working as they do.

Two examples. A mail with `goldReward` 50: today the popup shows the header, title and content, and confirming raises coins by 50 without warning. After the change, "+50" appears under the body, and confirming still raises coins by 50. A mail with `goldReward` 0: today and afterwards the popup looks the same. The reward label exists but stays invisible, and confirming removes the mail without changing coins.

A test should check the following. With a reward of 50, the label reads "+50" and is visible. With a reward of 0, it is invisible. After `addToStage`, the stage holds seven actors. After either button click, none of them remain. Confirming still credits exactly `goldReward` once.

@@ -23,6 +23,8 @@
     Image frame;
     Button confirmButton, closeButton;
     Label titleLabel, subjectLabel, bodyLabel;
+    // Shows the gold that confirming will add; hidden when the mail carries none.
+    Label rewardLabel;
 
     com.pellatra.match.Message2 mail;
 
@@ -59,6 +61,12 @@
         subjectLabel.setText(mail.title);
         bodyLabel.setText(mail.content);
 
+        // The reward amount gets its own line under the body, so the player sees what confirming
+        // adds before pressing it. Mails without gold keep the label hidden instead of showing "+0".
+        rewardLabel = new Label("+" + mail.goldReward,new Label.LabelStyle(com.game.assets.Assets.messageFont, Color.BLACK));
+        rewardLabel.setPosition(183,640);
+        rewardLabel.setVisible(mail.goldReward > 0);
+
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -90,6 +98,7 @@
         stage.addActor(titleLabel);
         stage.addActor(subjectLabel);
         stage.addActor(bodyLabel);
+        stage.addActor(rewardLabel);
     }
 
     public void removeFromStage() {
@@ -99,5 +108,6 @@
         titleLabel.remove();
         subjectLabel.remove();
         bodyLabel.remove();
+        rewardLabel.remove();
     }
 }
